The download context always uses the default cache store and always builds its own connectivity monitor from the Android context. Neither can be chosen, because the download config has no field for them. An app with its own storage layout cannot swap in a different store. A host that already runs a network monitor ends up with a second one. Tests cannot substitute fakes for either.

The context should accept an optional cache store and network monitor from whoever builds it, and fall back to today's defaults when none are given. Existing construction must behave exactly as it does now.

Right now the cache store is a field initialised inline with `new DefaultCacheStore()`. The comment on it says this is so because the config has no field for a store. The network monitor is assigned in the constructor from `new ConnectivityNetworkMonitor(context)`, and that comment says it is always built from the context. Both parts of the component set are therefore fixed. The retry policy, the network info provider and the downloader go through the same pattern: read it from `DownloadConfig`, and if it is null, use a default. The store and the monitor skip the first step because the config cannot carry them.

The weakness follows from that. `getCacheStore` and `getNetworkMonitor` feed the scheduler and the tasks through `TaskComponents`, yet nothing that constructs the context can influence what they return. Each context also creates a fresh connectivity monitor. An embedding app that already tracks connectivity cannot share its monitor, and a test cannot hand in a monitor it controls. That makes the "network status comes from one object" guarantee in the existing comment hard to exercise.

Adding fields to `DownloadConfig` would be the most uniform route, but that class lives elsewhere and other code probably builds and reads it. I want this to stay inside the context. The context is the place that already decides on defaults, so it can accept the two parts directly as constructor arguments. The new constructor takes `Context`, `DownloadConfig`, a `CacheStore` and a `NetworkMonitor`. A null for either argument means "use the default". That matches how the constructor already treats a null retry policy, provider or downloader from the config.

The existing two-argument constructor stays, with the same signature, and delegates with two nulls. `DownloadManager` builds the context with `new DownloadContext(context, config)`, so that call keeps compiling. It still gets a default store, a monitor built from the context and, when the config has no downloader, a `DefaultDownloader` wrapped around that monitor. Nothing the manager sees changes unless someone chooses the wider constructor.

Since the store is now decided in the constructor, the inline initialiser on the field goes away and the field becomes final. The monitor field becomes final as well. It is only ever assigned once, and making that explicit helps now that its value depends on an argument. I assign the store as the very first statement of the full constructor. That keeps the default store being created before the log settings are applied, which is where an inline field initialiser would have run. If `DefaultCacheStore` does anything observable while being built, the order stays as it is today.

Choosing the monitor needs some care because of the downloader. The current comment explains that the default downloader receives the same monitor the context exposes, so the manager and the downloader agree on network state. I keep that property. The monitor is resolved first, using the supplied one if non-null and otherwise a new `ConnectivityNetworkMonitor(context)`. Only then is the default downloader built with `this.networkMonitor`. A supplied monitor therefore flows into the default downloader automatically, which is exactly what a caller sharing a monitor wants.

A custom downloader from the config is a separate case. The context never passes the monitor to it. That is true today and stays true, and I spell it out in the comment so nobody expects a supplied monitor to reach a custom downloader. I thought about rejecting the combination of a supplied monitor and a custom downloader. That would break a legitimate case where the caller wires both to the same monitor outside the context, so I leave it alone.

Worked through with values: take a config whose `downloader` is null and use the two-argument constructor. `getCacheStore()` returns a `DefaultCacheStore` created during construction. `getNetworkMonitor()` returns a `ConnectivityNetworkMonitor` built from the context, and `getDownloader()` returns a `DefaultDownloader` holding that same monitor. That is identical to the present behaviour. Now use the four-argument constructor with a store S and a monitor M. `getCacheStore()` returns S itself, `getNetworkMonitor()` returns M itself, and the default downloader is built around M. No `ConnectivityNetworkMonitor` is created at all.

A second example: the config carries a custom downloader D, and the caller supplies M but passes null for the store. `getDownloader()` returns D, `getNetworkMonitor()` returns M, and `getCacheStore()` returns a new `DefaultCacheStore`. The two arguments are independent, so a null for one never affects the other.

When a monitor is supplied, the Android context is not needed to build one. It is still stored in the `context` field as before, and other code may rely on that field. So I do not relax anything about passing a null context. The parameter documentation says only that the context is used to build the monitor when none is given, which is accurate for this constructor.

The class-level Javadoc currently claims that any null optional part is replaced here from the config. I extend it to say that the store and monitor come through the wider constructor and fall back to defaults when null. The comment on the store field said "always the default store", which becomes false, so it now says the store is the supplied one or the default. The monitor comment said "always built from the context", which is also no longer true, and I rewrite it. I also add short notes to `getCacheStore` and `getNetworkMonitor` saying they return whatever the constructor settled on, supplied or default. That way the getters read correctly on their own.

I keep the `public` modifier on the new constructor to match the existing one. The class itself is package-private, so the practical reach is the same package, and that is where the manager lives. Naming stays in the file's style: parameters mirror the field names, and the defaulting uses the same conditional form as the downloader line already does.

A test should pin down four things. First, a context from the two-argument constructor and one from the four-argument constructor with two nulls expose a default store and a connectivity monitor in the same way. Second, a supplied store and monitor are returned by identity from their getters. Third, with no downloader in the config, the default downloader is constructed with the supplied monitor rather than a fresh one. Fourth, a custom downloader from the config is returned unchanged even when a monitor is supplied.

Nothing else in the file needs to move. The retry policy, provider, cache strategy, auto-start flag, thread count and concurrency limit are all resolved exactly as before. `getSpeedPolicy` still returns a new configurator per call, and `getDownloadCallback` still returns the process-wide dispatcher.

@@ -27,6 +27,10 @@
 /**
  * Holds the shared components built from DownloadConfig. Any null optional part is replaced with a
  * default here, so the getters never return a fresh object except getSpeedPolicy.
+ * <p>
+ * The cache store and the network monitor are not part of DownloadConfig. They can be handed in
+ * through the four-argument constructor; when they are null, the default store and a monitor built
+ * from the Android context are used, as the two-argument constructor always does.
  */
 class DownloadContext implements TaskComponents {
 
@@ -34,17 +38,36 @@
     private final int threadCount;
     private final RetryPolicy retryPolicy;
     private final NetworkInfoProvider networkInfoProvider;
-    private NetworkMonitor networkMonitor;
+    private final NetworkMonitor networkMonitor;
     private final Downloader downloader;
     /**
-     * Always the default store, because the config has no field for it.
+     * The store supplied to the constructor, or the default store when none was given. The config
+     * has no field for it.
      */
-    private CacheStore cacheStore = new DefaultCacheStore();
+    private final CacheStore cacheStore;
     private boolean autoStart;
     private CacheStrategy cacheStrategy;
     private final Context context;
 
     public DownloadContext(Context context, DownloadConfig config) {
+        this(context, config, null, null);
+    }
+
+    /**
+     * Builds the context like the two-argument constructor, but lets the caller supply the cache
+     * store and the network monitor, which DownloadConfig cannot carry.
+     *
+     * @param context        the Android context; used to build the monitor when none is given
+     * @param config         the download configuration
+     * @param cacheStore     the store handed to tasks, or null for the default store
+     * @param networkMonitor the monitor shared with the manager and the default downloader, or
+     *                       null to build one from the context
+     */
+    public DownloadContext(Context context, DownloadConfig config, CacheStore cacheStore,
+                           NetworkMonitor networkMonitor) {
+        // Resolved before anything else, so the default store is still created ahead of the
+        // logging setup. A null store falls back to the default store.
+        this.cacheStore = cacheStore != null ? cacheStore : new DefaultCacheStore();
         LogConfig logConfig = config.logConfig;
         // Logging is reconfigured only when the config supplies a log config; otherwise the
         // current Logger settings stay.
@@ -63,10 +86,12 @@
             provider = new DefaultNetworkInfoProvider();
         }
         this.networkInfoProvider = provider;
-        // Always built from the context, even when a custom downloader is given. The default
-        // downloader receives this same monitor, so the network status that DownloadManager checks
-        // and the one the downloader sees come from one object.
-        this.networkMonitor = new ConnectivityNetworkMonitor(context);
+        // Uses the supplied monitor if there is one; otherwise a monitor is built from the context,
+        // even when a custom downloader is given. The default downloader receives this same
+        // monitor, so the network status that DownloadManager checks and the one the downloader
+        // sees come from one object. A custom downloader is never handed the monitor here.
+        this.networkMonitor = networkMonitor != null
+                ? networkMonitor : new ConnectivityNetworkMonitor(context);
         Downloader customDownloader = config.downloader;
         this.downloader = customDownloader == null ? new DefaultDownloader(this.networkMonitor) : customDownloader;
         // Not defaulted: a null strategy in the config stays null and is returned as is by
@@ -91,6 +116,7 @@
 
     @Override
     public NetworkMonitor getNetworkMonitor() {
+        // The supplied monitor, or the one built from the context when none was given.
         return this.networkMonitor;
     }
 
@@ -103,6 +129,7 @@
 
     @Override
     public CacheStore getCacheStore() {
+        // The supplied store, or the default store when none was given.
         return this.cacheStore;
     }
 
